Process keys sometimes need to travel as a single piece of text, for example in a request parameter, a cache entry or a message. Today the key only prints a debug form ("pk.processcode=...;"), which nothing can read back. Every caller has to invent its own joining and splitting of the three columns. Add a stable, documented single-text form of the key and a way to rebuild an equal key from that text. Text that is malformed and keys that cannot be represented must fail clearly rather than produce a wrong key.

The key holds three string columns: processcode, catalogtypeprocess and catalogcodetypeprocess. It offers a no-argument constructor, a three-argument constructor and getters and setters. The only textual output is toString. That method walks getDeclaredFields reflectively and prints "pk.name=value;" for each field except Set-typed ones and the two bookkeeping fields, hashValue and serialVersionUID. The output is meant for logs. Its field order depends on reflection, it renders null as the word "null", and no parser exists for it. Anything that needs to hand a process key across a boundary as one string has to join and split the three parts itself.

I want a pair of operations on the key. toCode renders the three columns in key order, joined by a separator. valueOf is a static factory that splits such text and returns a key built through the existing three-argument constructor. I put the separator in a public constant, CODE_SEPARATOR, with the value "|", so callers who build or inspect such text by hand do not hard-code it. I keep this separate from toString on purpose. Reshaping toString into a parseable form would change log output that other code may already match on. It would also still depend on getDeclaredFields order, which is not guaranteed.

Going through the constructor matters for the hash cache. The comment on hashValue warns that setters never clear it, so every key field has to be set before the first hashCode call. A key from valueOf has all three fields set at construction, so its cached hash is right from the start.

Not every key can be rendered faithfully. equals treats a null field as making keys unequal, and the columns are declared nullable = false, so a key with a null field is not a usable primary key. toCode therefore throws IllegalStateException when any field is null, rather than writing "null" text that would read back as the literal string "null". A field that contains the separator would split into too many parts when read back, so toCode rejects that too. That way every string toCode returns parses back to an equal key. Empty strings are not null. They render as empty segments, and valueOf keeps them as empty strings, so they round-trip as well.

For parsing I use String.split with Pattern.quote(CODE_SEPARATOR), because "|" is a regex metacharacter. A raw split on it would break the text into single characters. The limit of -1 keeps trailing empty segments, so "A|B|" yields three parts instead of two. This needs an import of java.util.regex.Pattern, which is standard library. valueOf rejects a null argument and any text that does not yield exactly three parts, with IllegalArgumentException. The message names the separator and echoes the input.

Adding a static field has a side effect on toString. getDeclaredFields also returns static fields, and reading a static field through f.get(this) works fine from inside the class. Without a further exclusion, every toString would gain an entry "pk.CODE_SEPARATOR=|;" somewhere in its output. I extend the skip condition with a name check for CODE_SEPARATOR, next to the existing hashValue and serialVersionUID checks. I also fix the comment that speaks of "the two bookkeeping fields" so it mentions the constant. toString output then stays as it is today. JPA does not map static fields, so the embeddable mapping and the three columns are untouched.

Take a key built as new TgeneProcessKey("A", "B", "C"). Today there is no single-text form, and toString gives "pk.processcode=A;pk.catalogtypeprocess=B;pk.catalogcodetypeprocess=C;", assuming the usual declaration order from reflection. With the change, toCode returns "A|B|C", and valueOf("A|B|C") returns a key that equals the original and has the same hashCode, while toString still prints the same text as before. valueOf("A|B") throws IllegalArgumentException because it finds two parts. valueOf("||") returns a key with three empty strings, and toCode on that key returns "||" again. A key whose processcode is null makes toCode throw IllegalStateException.

Existing callers are unaffected. The owning entity builds keys with the no-argument constructor, finds by key, and clones the key through cloneMe, and none of those paths change. The constructors, accessors, equals, hashCode and cloneMe stay as they are. The only new public surface is the constant and the two methods.

The class Javadoc gets a sentence about the text form, so readers of the key class know the round-trip exists and that it does not carry null fields.

A test should pin down several cases. It should round-trip a full key, including one with empty fields, through toCode and valueOf and check equals and hashCode. It should check that valueOf rejects null, too few parts and too many parts. It should check that toCode rejects a null field and a field containing "|". Finally, toString must not mention CODE_SEPARATOR.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -12,7 +13,8 @@
 
 /**
  * Composite primary key built from the three process columns. The columns are not updatable, so
- * changing a field on a persisted key never reaches the table.
+ * changing a field on a persisted key never reaches the table. The key can be written as one text
+ * with {@link #toCode()} and read back with {@link #valueOf(String)}; null fields have no text form.
  */
 @Embeddable
 public class TgeneProcessKey extends AbstractDataTransport implements Serializable, Cloneable,
@@ -26,6 +28,12 @@
     private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used by {@link #toCode()} and {@link #valueOf(String)}. Static, so it is not part of
+     * the mapped key.
+     */
+    public static final String CODE_SEPARATOR = "|";
 
     // Primary Key
     @Column(name = "PROCESSCODE", nullable = false, updatable = false)
@@ -69,6 +77,49 @@
 
     public void setCatalogcodetypeprocess(String pCatalogcodetypeprocess) {
         this.catalogcodetypeprocess = pCatalogcodetypeprocess;
+    }
+
+    /**
+     * Renders the key as one text: the three columns in key order joined by {@link #CODE_SEPARATOR},
+     * for example "A|B|C". {@link #valueOf(String)} reads it back to an equal key.
+     *
+     * @throws IllegalStateException if a field is null or holds the separator, since such a key
+     *             could not be read back to an equal key
+     */
+    public String toCode() {
+        String[] parts = { this.processcode, this.catalogtypeprocess, this.catalogcodetypeprocess };
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalStateException("Incomplete process key: " + this.toString());
+            }
+            if (parts[i].contains(CODE_SEPARATOR)) {
+                throw new IllegalStateException("Process key field contains '" + CODE_SEPARATOR
+                        + "': " + this.toString());
+            }
+            if (i > 0) {
+                code.append(CODE_SEPARATOR);
+            }
+            code.append(parts[i]);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Builds a key from text produced by {@link #toCode()}. Empty parts are kept as empty strings.
+     *
+     * @throws IllegalArgumentException if the text is null or does not hold exactly three parts
+     */
+    public static TgeneProcessKey valueOf(String pCode) {
+        if (pCode == null) {
+            throw new IllegalArgumentException("Process key code is null");
+        }
+        String[] parts = pCode.split(Pattern.quote(CODE_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Process key code must have 3 parts separated by '"
+                    + CODE_SEPARATOR + "': " + pCode);
+        }
+        return new TgeneProcessKey(parts[0], parts[1], parts[2]);
     }
 
     /** @see java.lang.Object#equals(java.lang.Object) */
@@ -130,12 +181,13 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                // Skips Set-typed fields and the two bookkeeping fields, giving text like
-                // "pk.processcode=A;pk.catalogtypeprocess=null;...". A field whose read throws is
-                // left out silently.
+                // Skips Set-typed fields, the two bookkeeping fields and the separator constant,
+                // giving text like "pk.processcode=A;pk.catalogtypeprocess=null;...". A field whose
+                // read throws is left out silently.
                 if ((f.getType().getName().compareTo("java.util.Set") != 0)
                         && (name.compareTo("hashValue") != 0)
-                        && (name.compareTo("serialVersionUID") != 0))
+                        && (name.compareTo("serialVersionUID") != 0)
+                        && (name.compareTo("CODE_SEPARATOR") != 0))
                     data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
